The search results adapter drops work without a trace. A row whose item is not loaded or whose holder is unexpected stays unbound, the report of viewed recommendations can return early for several different reasons, and tapping a commodity with no displayId still sends off a deeplink that names no item. When a heart is missing or a view report never arrives, logcat gives no clue why. We want those cases, and the favour and layout updates, to be traceable in logcat, cheaply enough for scrolling, without the search keyword, and with no change in behaviour.

The adapter makes several decisions on its own and tells nobody about them. In onBindViewHolder, a null result from getItem and a holder that is not a RowViewHolder both end in a bare return. In sendViewRecommendedItems there are three such exits: no layout manager, a visible range that makes no sense, and a range in which peek finds nothing. From outside, all of these look the same: nothing happened. Somebody investigating a missing view report has to attach a debugger and hope to catch the right scroll position.

The early returns themselves are correct, because a placeholder cannot be bound and an empty report is worthless. So I keep every condition as it is and only make each exit state its reason. That means unfolding the elvis returns into explicit null checks, so that there is somewhere to write the message. The layout manager check becomes its own step ahead of findFirstVisibleItemPosition, and this separates "no manager" from "no visible rows". The fragment passes its manager through a safe cast to LinearLayoutManager, so a null can also mean that the manager is of another kind. The message therefore says only that no LinearLayoutManager was given.

The cost of logging matters here, because binding runs while the user scrolls. Building strings for every placeholder row on every device would be wasteful. I route the routine messages through a small private inline helper, logDebug, which checks Log.isLoggable for the adapter's tag before it evaluates the message. By default that check is false for the debug level, so the normal cost is one call and no string. A developer turns the messages on by setting the log.tag property for XSearchResultAdapter to DEBUG. That tag has 20 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

I considered gating on a build flag instead, but that would rule out diagnosing a release build on a test device, which is where odd paging states are likely to show up. A logging wrapper of the project's own may exist elsewhere, but I do not want to rest on one without checking, and android.util.Log is always there. An injected logger would change the constructor, and that is too much for messages only developers read.

Two cases deserve a warning rather than a debug message, because they are not part of ordinary operation. The first is a holder of the wrong class in onBindViewHolder, which would be a programming error, so the warning includes the class name of the holder. The second is a tap on a commodity whose displayId is null or empty. Both are rare enough that writing them unconditionally should not flood logcat.

The tap case is the clearest example of a silent fault. Take position 3 with isBuy123 false and a displayId of null. The present line concatenates the prefix with the null, so the deeplink ends in the literal text "null", and it goes to DeeplinkHandler under the name "a_search_product_3". With the new lines exactly the same call is made, but a warning precedes it that says row 3 was tapped without a displayId and that isBuy123 is false. With an empty displayId the deeplink is the bare prefix, and the same warning appears. Blocking the tap would be a product decision, so I leave the navigation alone.

updateFavourList throws information away too. It drops entries with a null commodityId and then collapses duplicates, so the size of favourIds can be smaller than the list it came from. Suppose the list holds three favours with the ids "A1", null and "A1" while 20 rows are loaded. Today favourIds becomes a set with just "A1" and nothing is said. Afterwards the set is the same, and with debug logging on the message reads 3 received, 1 without commodityId, 1 distinct, rebinding 20 rows. To count the nulls separately from the duplicates, I keep the filtered list in a local value before turning it into the set.

For updateRowItemLayoutType, one message after the flag changes is enough. The early return for an unchanged value stays silent, since nothing is rebound then and the call is probably repeated often. The message names grid or list and the number of rows about to be rebound, which helps to connect a burst of binding with its cause.

The successful view report gets a message as well, because a report can go out and still be thin. The commodity and sku strings are each built with mapNotNull, so an item without a tracking id disappears from one string while its displayId stays in the other. With first 4, last 9 and itemCount 8, positions 4 to 7 are peeked at. If all four are loaded and one lacks a tracking id, the report carries three ids in commodity and four in sku, now as before. The new message adds that 4 rows are loaded, with 3 tracking ids and 4 display ids. I compute both lists once and use them for the message and for the call, so the two cannot disagree.

A stale range needs care in the wording. If first is 9 and last is 12 while itemCount has already shrunk to 8, the clamped range 9..7 is empty and so is shown. Printing the clamped end would read like nonsense, so the message gives the positions from the layout manager together with itemCount.

What must not go into logcat is the search keyword, because it is what the user typed. sendViewRecommendedItems still passes searchKeyword to the tracking call, but no message contains it. Positions, counts and the report type are enough to follow what happened, and the comment on the helper records this rule for whoever adds the next message.

A test should pin down that behaviour is unchanged: the same arguments reach FunctionalByPageTracking for a range with a missing tracking id, and no call is made for a null layout manager or an empty list. It should also check that a tap without a displayId still calls DeeplinkHandler once and writes one warning. For the helper, a test with the debug level off should show that the message lambda is never evaluated. Such tests need a runtime in which android.util.Log works, so plain JVM tests that touch this adapter would need Log stubbed.

@@ -9,6 +9,7 @@
  */
 package com.dradadex.projectx.search.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -66,6 +67,19 @@
      */
     private var isHintTextShow = false
 
+    private companion object {
+        /** Logcat tag; older Android versions reject tags over 23 characters in isLoggable. */
+        const val TAG = "XSearchResultAdapter"
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG, because rows are
+     * bound while the user scrolls. Messages carry positions and counts, never the search keyword.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     /**
      * Keeps the row widget apart from the root because in grid layouts the widget sits inside a
      * container whose root is the view RecyclerView holds.
@@ -77,7 +91,13 @@
      * rebound so its heart follows the new set.
      */
     fun updateFavourList(list: List<XProjFavour>) {
-        favourIds = list.mapNotNull { it.commodityId }.toSet()
+        val ids = list.mapNotNull { it.commodityId }
+        favourIds = ids.toSet()
+        // Dropped entries are counted apart from duplicates, since only they can lose a heart.
+        logDebug {
+            "Favours updated: ${list.size} received, ${list.size - ids.size} without commodityId, " +
+                "${favourIds.size} distinct; rebinding $itemCount rows"
+        }
         notifyItemRangeChanged(0, itemCount)
     }
 
@@ -88,6 +108,7 @@
     fun updateRowItemLayoutType(displayInGrid: Boolean) {
         if (displayInGridLayoutType == displayInGrid) return
         displayInGridLayoutType = displayInGrid
+        logDebug { "Row layout switched to ${if (displayInGrid) "grid" else "list"}; rebinding $itemCount rows" }
         notifyItemRangeChanged(0, itemCount)
     }
 
@@ -118,8 +139,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null item, such as a placeholder that is not yet loaded, returns without binding.
-        val commodity = getItem(position) ?: return
-        val row = (holder as? RowViewHolder)?.row ?: return
+        val commodity = getItem(position)
+        if (commodity == null) {
+            logDebug { "Row $position left unbound: its item is not loaded" }
+            return
+        }
+        val row = (holder as? RowViewHolder)?.row
+        if (row == null) {
+            Log.w(TAG, "Row $position left unbound: unexpected holder ${holder.javaClass.name}")
+            return
+        }
         row.setData(commodity, position, favorClickListener)
         // A commodity with no displayId never matches, because the set holds no nulls.
         row.setFavorIcon(commodity.displayId in favourIds)
@@ -128,6 +157,10 @@
         // "a_search_product_3".
         holder.itemView.onSingleClick(lifecycleScope) { view ->
             val prefix = view.context.getString(if (isBuy123) R.string.deeplink_buy123_prefix else R.string.deeplink_pcone_prefix)
+            // Without a displayId the deeplink is the bare prefix or ends in "null".
+            if (commodity.displayId.isNullOrEmpty()) {
+                Log.w(TAG, "Row $position tapped without a displayId (isBuy123=$isBuy123); its deeplink names no item")
+            }
             DeeplinkHandler.goHandleDeeplink(view.context, prefix + commodity.displayId, "a_search_product_$position")
         }
     }
@@ -163,21 +196,39 @@
     fun sendViewRecommendedItems(layoutManager: LinearLayoutManager?) {
         // A null layout manager returns. An empty list gives position -1, which the next check
         // catches.
-        val first = layoutManager?.findFirstVisibleItemPosition() ?: return
+        if (layoutManager == null) {
+            logDebug { "View tracking skipped: no LinearLayoutManager was given" }
+            return
+        }
+        val first = layoutManager.findFirstVisibleItemPosition()
         val last = layoutManager.findLastVisibleItemPosition()
-        if (first < 0 || last < first || itemCount == 0) return
+        if (first < 0 || last < first || itemCount == 0) {
+            logDebug { "View tracking skipped: no visible rows (first=$first, last=$last, itemCount=$itemCount)" }
+            return
+        }
         // last is clamped to itemCount - 1. peek does not start page loads, and the nulls it
         // returns for unloaded rows are dropped. Example: first 4, last 9, itemCount 8 gives
         // positions 4..7.
         val shown = (first..minOf(last, itemCount - 1)).mapNotNull { peek(it) }
-        if (shown.isEmpty()) return
+        if (shown.isEmpty()) {
+            logDebug { "View tracking skipped: no loaded item in rows $first..$last (itemCount=$itemCount)" }
+            return
+        }
+        val type = if (isHintTextShow) "searchHint" else "search"
+        val trackingIds = shown.mapNotNull { it.tracking?.trackingId }
+        val displayIds = shown.mapNotNull { it.displayId }
+        // Fewer ids than loaded rows means that some commodities are missing from the report.
+        logDebug {
+            "Sending view tracking as $type: rows $first..$last, itemCount=$itemCount, " +
+                "${shown.size} loaded, ${trackingIds.size} tracking ids, ${displayIds.size} display ids"
+        }
         // Tracking ids and displayIds are joined with commas. contents carries the first visible
         // position, not a count.
         FunctionalByPageTracking.sendViewRecommendedItems(
             page = "search",
-            type = if (isHintTextShow) "searchHint" else "search",
-            commodity = shown.mapNotNull { it.tracking?.trackingId }.joinToString(","),
-            sku = shown.mapNotNull { it.displayId }.joinToString(","),
+            type = type,
+            commodity = trackingIds.joinToString(","),
+            sku = displayIds.joinToString(","),
             contents = first.toString(),
             keyword = searchKeyword,
             ref = dejavuRef
